The pull-to-refresh base class spells the same per-end rules out several times, each in its own form. Whether the mode allows an end is written one way in refresh and a different way in startsPull. Which loading row belongs to an end, and how far the finger has moved toward it, are each computed in more than one place. Opening a row and keeping the footer in sight is also written twice. These copies can quietly drift apart. Each rule should be stated once, and behaviour for every caller, mode and gesture should stay exactly as it is.

The class keeps four small rules about the two ends of the list. The first is whether the current mode permits a given end. The second is which LoadingLayout belongs to that end. The third is how far the finger has travelled toward it. The fourth is what happens when a row is opened to some height. None of these rules has a single home. refresh tests the mode as `mode != Mode.BOTH && mode != from`. startsPull tests it as `mode != Mode.PULL_FROM_END` for the header and `mode != Mode.PULL_FROM_START` for the footer. These agree only because startsPull has already returned on DISABLED, and a reader has to work that out. The header-or-footer ternary appears in both refresh and onTouchEvent.

Distance is worse. startsPull takes `event.getY() - downY` and compares it against `touchSlop` and `-touchSlop`. onTouchEvent flips the sign per end so that the value is positive toward the pulled end. Both describe the same idea, and a change to one would not carry over to the other.

Opening a row is written twice with the same shape. One copy is in refresh and one is in the ACTION_MOVE branch. Each sets the content height, then sets a label, then calls onFooterResized when the end is PULL_FROM_END. The only difference is the label: showRefreshing in refresh, and showPull(height >= refreshHeight) while dragging.

I plan to give each rule one private helper. layoutFor(end) returns the row for an end. distanceToward(end, event) returns the signed travel toward that end. allows(end) answers whether the mode permits that end, as `mode == Mode.BOTH || mode == end`. showRow(end, height, refreshingLabel) sets the height, picks the label and keeps the footer in sight. The callers then read as what they mean. refresh becomes the guard followed by showRow(from, refreshHeight, true). The ACTION_MOVE branch becomes showRow(pulling, height, false). startsPull compares distanceToward for each end against touchSlop and asks allows for that end.

I keep the order of calls inside showRow exactly as both copies have it: height, then label, then onFooterResized. The simpler helper the code seems to suggest would only set the height and call onFooterResized. With that helper, the caller would have to show the label either before the height is set or after the footer callback, and both would reorder visible steps. A boolean for the label keeps the order and still removes the copy. I considered letting showRow choose the refreshing label by checking whether `refreshing == end`. I rejected it: if refresh is called from code during a pull at the same end, the drag would start showing the refreshing label where it shows the pull label today.

The fold on ACTION_UP and in onRefreshComplete stays a plain setContentHeight(0) with no footer callback. onFooterResized is documented as running while the footer grows, and calling it on a fold would be a new behaviour. onTouchEvent keeps its `layout` local, now taken from layoutFor(pulling), for that fold.

The edge cases are about exact equivalence. In refresh I keep the explicit `from == Mode.DISABLED || from == Mode.BOTH` tests beside allows(from). Folding an "is it an end" check into allows would start rejecting a null argument. Today, with mode BOTH, a null argument passes the guard, lands on the footer row and calls the listener. I do not want to change that as a side effect of tidying. In startsPull the mode is never DISABLED by the time the checks run. So allows(Mode.PULL_FROM_START), which is BOTH or PULL_FROM_START, matches `mode != Mode.PULL_FROM_END` exactly, and the same holds for the footer. The `&&` operands keep their order, so isReadyForPullStart and isReadyForPullEnd are still called only when the distance and mode tests pass, just as now. `moved < -touchSlop` and `downY - y > touchSlop` are the same comparison, because negating a float is exact.

Two examples check the behaviour. At density 2, refreshHeight is 120. A drag that starts at y 100 with the list at its top and mode BOTH reaches y 350. Today startsPull sees 250 > touchSlop and picks PULL_FROM_START, and onTouchEvent computes height 125 and shows the release label. With the helpers, distanceToward(PULL_FROM_START) is 250, so the same end is chosen, and showRow sets 125 with showPull(true). An upward move from 500 to 480 at the bottom gives -20 < -16 today. It gives distanceToward(PULL_FROM_END) = 20 > 16 afterwards, so the footer is chosen and onFooterResized runs after each resize in both versions.

The refresh listener dispatch, the FRICTION division, the Math.max clamp and the cancel rule stay as they are. The existing comments move into the helpers where they now apply. The slop example in startsPull, a 10px downward move with slop 16, remains true. Nothing public changes name or signature. The listener interfaces, Mode and onFooterResized stay untouched, so PullToRefreshListView and the activities that call setMode and setOnRefreshListener are unaffected.

A test should pin the mode table. For each of the four modes, it should check which ends startsPull accepts and which ends refresh(from) accepts. In particular, refresh(PULL_FROM_END) must still do nothing under PULL_FROM_START. The test should also record the call order on a fake footer row for a pull and for a programmatic refresh: height, then label, then onFooterResized. Finally, it should check that a release below refreshHeight folds the row without calling onFooterResized.

@@ -128,16 +128,11 @@
     public void refresh(Mode from) {
         // Rejects a second refresh, the two values that are not ends, and any end the mode
         // forbids; with mode PULL_FROM_START, refresh(PULL_FROM_END) does nothing.
-        if (refreshing != null || from == Mode.DISABLED || from == Mode.BOTH || mode != Mode.BOTH && mode != from) {
+        if (refreshing != null || from == Mode.DISABLED || from == Mode.BOTH || !allows(from)) {
             return;
         }
         refreshing = from;
-        LoadingLayout layout = from == Mode.PULL_FROM_START ? headerLayout : footerLayout;
-        layout.setContentHeight(refreshHeight);
-        layout.showRefreshing();
-        if (from == Mode.PULL_FROM_END) {
-            onFooterResized();
-        }
+        showRow(from, refreshHeight, true);
         // Only one listener is called, and the single-method listener is used first when both are
         // set.
         if (onRefreshListener != null) {
@@ -175,20 +170,12 @@
             // they can still start a pull.
             return startsPull(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
-        LoadingLayout layout = pulling == Mode.PULL_FROM_START ? headerLayout : footerLayout;
-        // The distance toward the pulled end: positive when the finger moves down for the header
-        // or up for the footer.
-        float moved = pulling == Mode.PULL_FROM_START ? event.getY() - downY : downY - event.getY();
+        LoadingLayout layout = layoutFor(pulling);
         // Moving back past the down point gives 0, so the height is never negative.
-        int height = Math.max(0, (int) (moved / FRICTION));
+        int height = Math.max(0, (int) (distanceToward(pulling, event) / FRICTION));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                layout.setContentHeight(height);
-                // The release label shows from refreshHeight upward and the pull label below it.
-                layout.showPull(height >= refreshHeight);
-                if (pulling == Mode.PULL_FROM_END) {
-                    onFooterResized();
-                }
+                showRow(pulling, height, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,12 +204,13 @@
             // Each new gesture starts with no end chosen.
             pulling = null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null) {
-            float moved = event.getY() - downY;
-            // The move must exceed touchSlop; with a slop of 16, a 10px move downward does not
-            // start a pull.
-            if (moved > touchSlop && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+            // The move must exceed touchSlop toward an end; with a slop of 16, a 10px move downward
+            // does not start a pull.
+            if (distanceToward(Mode.PULL_FROM_START, event) > touchSlop && allows(Mode.PULL_FROM_START)
+                    && isReadyForPullStart()) {
                 pulling = Mode.PULL_FROM_START;
-            } else if (moved < -touchSlop && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+            } else if (distanceToward(Mode.PULL_FROM_END, event) > touchSlop && allows(Mode.PULL_FROM_END)
+                    && isReadyForPullEnd()) {
                 pulling = Mode.PULL_FROM_END;
             }
         }
@@ -230,4 +218,40 @@
         // only while pulling is null.
         return pulling != null;
     }
+
+    /** Whether the mode lets the given end be pulled or refreshed. */
+    private boolean allows(Mode end) {
+        return mode == Mode.BOTH || mode == end;
+    }
+
+    /** The loading row at the given end. */
+    private LoadingLayout layoutFor(Mode end) {
+        return end == Mode.PULL_FROM_START ? headerLayout : footerLayout;
+    }
+
+    /**
+     * The distance from the down point toward the given end: positive when the finger moves down
+     * for the header or up for the footer.
+     */
+    private float distanceToward(Mode end, MotionEvent event) {
+        return end == Mode.PULL_FROM_START ? event.getY() - downY : downY - event.getY();
+    }
+
+    /**
+     * Opens the row at the given end to height, shows the refreshing label or, when pulling, the
+     * release label from refreshHeight upward and the pull label below it, and keeps the footer
+     * in sight.
+     */
+    private void showRow(Mode end, int height, boolean refreshingLabel) {
+        LoadingLayout layout = layoutFor(end);
+        layout.setContentHeight(height);
+        if (refreshingLabel) {
+            layout.showRefreshing();
+        } else {
+            layout.showPull(height >= refreshHeight);
+        }
+        if (end == Mode.PULL_FROM_END) {
+            onFooterResized();
+        }
+    }
 }
